The IntelliBeam dialog is not cancelable, yet its connected content is trusted blindly to the state tables. If the state has no entry in the explanation table, as with 0 when the argument is missing or the field's initial 16, building the dialog fails on a resource lookup. If a state has no button labels, the user gets a dialog with no way to close it. Unknown states should degrade gracefully: show whatever the tables have and always offer a way out. Known states and the fixed notices must look and behave exactly as today.

Today onCreateDialog does everything in one pass. It reads DIALOG_MODE and INTELLIBEAM_STATE from the arguments and declares five locals, with -1 meaning "unused". It picks values for them in a four-way if chain, then feeds the builder through a row of -1 and null checks. The first three branches are fixed notices. Mode 1 shows the model notice, mode 4 the connect caution with the device name, and the not-connected case the demo notice. Each has a title, a message and one positive button. The last branch, connected with any other mode, fills everything from INTELLIBEAM_TITLES, EXP_TITLES and BUTTON_LABELS keyed by intellibeamState.

That last branch has two weak spots. The title lookup uses get(intellibeamState, -1), and the later title != -1 check quietly skips a missing title. The message line, though, is getString(EXP_TITLES.get(intellibeamState, -1)). When the state has no entry, that becomes getString(-1), and Android throws Resources.NotFoundException while the dialog is being created. The state comes from getInt, which gives 0 when the key is absent. The field comment itself says the initial 16 lies outside the 2 to 15 range the tables fill. So a missing or unexpected state is enough to bring the screen down.

The second weak spot is the buttons. If BUTTON_LABELS has no array for the state, pos, neu and neg all stay -1 and no button is set. Likewise if an array holds -1 in every slot, which the later checks allow for. show calls setCancelable(false), so back and outside touches do nothing. A dialog with no buttons stays on screen until some other code calls dismissIfShowing. For a state nobody planned for, that may never happen.

Two examples make this concrete. With mode 2, connected and state 7, the tables give the title, the message and the continue, reset and cancel buttons, as the comment says. That must stay exactly as it is. With mode 2, connected and state 0, the title is skipped, and then getString(-1) throws before the builder is even created. With the rework, state 0 gives a dialog with no title, no message and a single end button that closes it.

I also want to untangle onCreateDialog, because the shared locals are what make the connected branch awkward to harden. Each branch writes to the same title, message, pos, neu and neg, and then one generic block applies them. Any special handling for the state case would leak into the shared block or need more flags. Instead, I let each branch talk to the builder directly. The three fixed notices go through one small helper, applyNotice, which takes a title id, an already-built message string and a positive label id. The connected case goes through applyStateContent, which owns the table lookups and the fallback. onCreateDialog then only reads the arguments, gets the connection flag, creates the builder, dispatches and returns builder.create().

I considered a more local fix in place: guard the EXP_TITLES lookup and add an "if no buttons" check after the existing builder block. That would work, but the builder block would then need to know whether it came from the state branch. The fixed notices always have a positive button, but that is only true because each branch assigns pos. Splitting by kind of content keeps each rule next to the data it depends on.

applyNotice keeps the old behaviour exactly. It sets the title with getString(title) and sets the message only when it is not null, as the old message != null check did. That matters for mode 4, since SafeFormat.formatSafely might hand back null. It also sets one positive button with a PositiveClickListener holding this fragment. The listener still reads dialogMode and intellibeamState when clicked, and both fields are assigned at the top of onCreateDialog as before. So the three notices get the same ids, in the same slots, with the same listener.

applyStateContent does the same lookups as the old branch, but it looks up the message id first and only calls getString when the id is not -1. Titles and messages are now treated the same way: a missing entry is left out rather than resolved. The button array is still read only when BUTTON_LABELS has one, and each slot is still applied only when it is not -1. Positive, neutral and negative keep their listeners and their order. For every state the tables cover, the builder receives exactly the calls it received before.

The fallback is the one new piece of behaviour. When pos, neu and neg all end up -1, I add a positive button labelled with str_ibdlg_btn_end, the label the demo notice already uses for closing. That label is the only thing on it.

I deliberately pass a null listener rather than PositiveClickListener. PositiveClickListener probably acts on the current mode and state. For a state the tables do not know, I do not want it to run whatever a positive answer means in some other context. An AlertDialog button with a null listener still dismisses the dialog after the click. Dismissing the inner dialog goes through the DialogFragment's onDismiss, which removes the fragment. So the end button really closes the dialog and leaves the fragment manager clean. isDialogShowing then reports false afterwards.

Some edge cases. A state with a title but no message, or a message but no buttons, shows what exists plus, in the second case, the end button. A state with buttons but no message shows the buttons without a message, where before it threw on getString(-1). The mode check still comes before the connection check, so modes 1 and 4 still win even when connected, and the demo notice still applies to any other mode without a connection. refreshConnectedFlag is still called on every creation, in the same place, before any branching. So any side effect it has on the common object stays as it was.

Callers need nothing new. ShowDialogRunnable still creates the dialog, sets arguments and calls show. show still forces CTAG, dismisses an earlier copy and turns off cancelation. The static dismissIfShowing and isDialogShowing are untouched, so the main activity and the existing test keep working. I keep -1 as the "unused" marker rather than introducing a named constant. That matches the existing style and the comments that talk about -1. The file header also has to change, because it says every button gets a listener holding the fragment. The end button does not, so I mend that sentence and the intellibeamState field comment to describe the fallback.

A test should pin down both halves. With a connected fake common, mode 2 and state 0, creating the dialog must not throw. The resulting AlertDialog must have exactly one visible positive button with the end label and no neutral or negative button, and clicking it must leave isDialogShowing false. With state 7, the title, the message and all three buttons must match the table entries as before. The three fixed notices need one check each, confirming their title, message and single positive button.

@@ -2,9 +2,11 @@
  * Builds and shows a non-cancelable alert dialog whose content depends on a mode and an
  * IntelliBeam state read from the fragment arguments. onCreateDialog picks a title, a message and
  * up to three button labels. It takes them from the three state tables only when the mode is
- * neither 1 nor 4 and the app reports a connection. Each button gets a listener that holds this
- * fragment and reads its mode or state when clicked. The static helpers find the dialog by its
- * fixed fragment tag, so show always registers under that tag and closes any earlier copy first.
+ * neither 1 nor 4 and the app reports a connection; a state that a table does not cover leaves that
+ * part out, and a state with no buttons gets a single end button so the dialog can still be closed.
+ * Every other button gets a listener that holds this fragment and reads its mode or state when
+ * clicked. The static helpers find the dialog by its fixed fragment tag, so show always registers
+ * under that tag and closes any earlier copy first.
  */
 package com.dalratix.av.htcontroller.activity;
 
@@ -39,7 +41,8 @@
     
     /**
      * State read from the INTELLIBEAM_STATE argument in onCreateDialog; the initial 16 lies
-     * outside the 2 to 15 range that the tables fill.
+     * outside the 2 to 15 range that the tables fill, and such a state is shown with whatever
+     * entries the tables have for it, plus an end button when it has no button of its own.
      */
     int intellibeamState = 16;
 
@@ -93,63 +96,31 @@
         dialogMode = getArguments().getInt("DIALOG_MODE");
         intellibeamState = getArguments().getInt("INTELLIBEAM_STATE");
 
-        // -1 marks an unused title or button and is tested below before each builder call.
-        int title = -1;
-        String message = null;
-        int pos = -1;
-        int neu = -1;
-        int neg = -1;
-
         final MainActivity activity = (MainActivity) getActivity();
         final ApplicationCommon common = (ApplicationCommon) activity.appRef.get();
         final boolean connected = common.refreshConnectedFlag();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         // Mode is checked before the connection, so modes 1 and 4 show their notice even when
         // connected; for example, mode 2 with no connection shows the demo notice with one end
         // button, whatever the state.
         if (dialogMode == 1) {
-            message = getString(R.string.str_menu_notice_model);
-            title = R.string.str_title_demo;
-            pos = R.string.str_menu_notice_ok;
+            applyNotice(builder, R.string.str_title_demo,
+                    getString(R.string.str_menu_notice_model), R.string.str_menu_notice_ok);
         } else if (dialogMode == 4) {
-            message = SafeFormat.formatSafely(getString(R.string.str_connect_caution),
-                            common.getDeviceName());
-            title = R.string.str_input_func_bluetooth;
-            pos = R.string.str_menu_notice_ok;
+            applyNotice(builder, R.string.str_input_func_bluetooth,
+                    SafeFormat.formatSafely(getString(R.string.str_connect_caution),
+                            common.getDeviceName()),
+                    R.string.str_menu_notice_ok);
         } else if (!connected) {
-            message = getString(R.string.str_ibdlg_exp_demo);
-            title = R.string.str_ibdlg_title_demo;
-            pos = R.string.str_ibdlg_btn_end;
+            applyNotice(builder, R.string.str_ibdlg_title_demo,
+                    getString(R.string.str_ibdlg_exp_demo), R.string.str_ibdlg_btn_end);
         } else {
             // Connected state mode takes its title, message and buttons from the three tables
             // keyed by state; for example, state 7 gives the e1 title and message plus continue,
             // reset and cancel buttons.
-            title = INTELLIBEAM_TITLES.get(intellibeamState, -1);
-            message = getString(EXP_TITLES.get(intellibeamState, -1));
-            int[] labels = (int[]) BUTTON_LABELS.get(intellibeamState);
-            if (labels != null) {
-                pos = labels[0];
-                neu = labels[1];
-                neg = labels[2];
-            }
-        }
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-        if (title != -1) {
-            builder.setTitle(getString(title));
-        }
-        if (message != null) {
-            builder.setMessage(message);
-        }
-        if (pos != -1) {
-            builder.setPositiveButton(getString(pos), new PositiveClickListener(this));
-        }
-        if (neu != -1) {
-            builder.setNeutralButton(getString(neu), new NeutralClickListener(this));
-        }
-        if (neg != -1) {
-            builder.setNegativeButton(getString(neg), new NegativeClickListener(this));
+            applyStateContent(builder, intellibeamState);
         }
         return builder.create();
     }
@@ -164,6 +135,62 @@
         setCancelable(false);
     }
 
+    // Content helpers:
+
+    /**
+     * Fills one of the fixed notices: a title, a message when there is one, and a single
+     * positive button handled by PositiveClickListener.
+     */
+    private void applyNotice(final AlertDialog.Builder builder, final int title,
+            final String message, final int pos) {
+        builder.setTitle(getString(title));
+        if (message != null) {
+            builder.setMessage(message);
+        }
+        builder.setPositiveButton(getString(pos), new PositiveClickListener(this));
+    }
+
+    /**
+     * Fills the connected content for a state from the three tables. -1 marks an entry the
+     * tables do not have; such a title, message or button is left out rather than looked up, so
+     * a state outside the tables cannot fail on a missing resource. Because the dialog is not
+     * cancelable, a state that yields no button at all gets a single end button.
+     */
+    private void applyStateContent(final AlertDialog.Builder builder, final int state) {
+        final int title = INTELLIBEAM_TITLES.get(state, -1);
+        final int exp = EXP_TITLES.get(state, -1);
+        int pos = -1;
+        int neu = -1;
+        int neg = -1;
+        final int[] labels = (int[]) BUTTON_LABELS.get(state);
+        if (labels != null) {
+            pos = labels[0];
+            neu = labels[1];
+            neg = labels[2];
+        }
+
+        if (title != -1) {
+            builder.setTitle(getString(title));
+        }
+        if (exp != -1) {
+            builder.setMessage(getString(exp));
+        }
+        if (pos != -1) {
+            builder.setPositiveButton(getString(pos), new PositiveClickListener(this));
+        }
+        if (neu != -1) {
+            builder.setNeutralButton(getString(neu), new NeutralClickListener(this));
+        }
+        if (neg != -1) {
+            builder.setNegativeButton(getString(neg), new NegativeClickListener(this));
+        }
+        if (pos == -1 && neu == -1 && neg == -1) {
+            // No listener: the alert dialog closes itself after a button click, which also
+            // removes this fragment, and no listener acts on a state the tables do not know.
+            builder.setPositiveButton(getString(R.string.str_ibdlg_btn_end), null);
+        }
+    }
+
     /**
      * Tag of the fragment.
      */
